Today the only path this database has to a newer schema throws everything away. Raising the version makes the helper drop reportes, setings and enviados and rebuild them empty. Any report captured offline and not yet sent is lost the first time an update ships a new column, along with the saved settings and the record of sent items. Upgrades should instead bring an older file up to the current schema and keep every stored row. Tables that are missing should be created, and columns that are missing should be added.

The helper builds three tables in onCreate from hand-written SQL strings. onUpgrade logs a warning that says plainly it "will destroy all old data". It then runs DROP TABLE IF EXISTS on reportes, setings and enviados and calls onCreate. While DATABASE_VERSION stays at 1 this path never runs. The comments around the version constant and onCreate, though, make clear it is the intended way to change the schema: a new column or table only reaches existing installs by raising the version. So the first schema change anyone ships wipes every device. For a reporting app that can work offline this matters. The reportes table carries an enviado column, which suggests rows are kept until they are sent, and those are exactly the rows an upgrade must not lose.

The cause is that the schema lives only as three opaque strings. Nothing in the class knows which columns a table is supposed to have, so onUpgrade cannot compare a file against the schema. The blunt drop-and-recreate is the only thing it can do. To upgrade without losing data, the expected columns have to exist as data. They also have to be the same data onCreate uses, so the two paths cannot drift apart.

I'll describe each table as a String array of its column names, since every column apart from the key is declared text. A small static builder then produces the create statement from the table name and that array. The result is the same statement as today's: the id_fila integer primary key autoincrement column, then each column as text, in the same order. The three CREAR_TABLA constants keep their names and are built by that builder. onCreate itself does not change. Because the arrays are declared above the constants that use them and the builder is a static method, static initialisation order is not a problem.

onUpgrade then walks the three tables. For each one it asks SQLite for PRAGMA table_info and collects the existing column names. If the result is empty, the table does not exist, so it runs the create statement for that table. Otherwise it issues ALTER TABLE ... ADD COLUMN ... text for each expected column that is missing. SQLite compares column names without regard to case, and setings has a mixed-case IDDevice column. So I compare names lowercased with Locale.US, which keeps a Turkish-locale device from mismatching the I. That needs imports for Cursor, HashSet, Set and Locale. The cursor is closed in a finally block.

I considered a numbered migration ladder instead, a switch on oldVersion with a hand-written step per version. The code doesn't suggest one: there is only version 1 and no history to encode. A ladder would also make the maintainer write an ALTER by hand for every new column, which is easy to forget. Comparing against the declared column lists means adding a column to an array and raising DATABASE_VERSION is enough. Copying each table into a fresh one and back is the other usual approach. It is heavier and only pays off for type changes or renames, and nothing here needs those.

I also don't need explicit transactions. SQLiteOpenHelper already wraps onUpgrade in one and only bumps the stored version when the callback returns normally. If an ALTER fails, the file keeps its old version and its rows, and the upgrade is retried on the next open.

There are edge cases. A column that is later dropped from an array is simply left in the file, because older SQLite versions on Android cannot drop columns. An extra unused text column does no harm. Type changes are out of scope, because every column here is text. A column added by ALTER holds null on existing rows. If a future column is added to reportes, old rows will read back null for it, and whatever reads them should probably treat null like an empty value. That still has to be checked in the data source. The setings spelling matters more now: the upgrade looks the table up by that exact name, and a corrected spelling would create a second, empty table beside the old one. I'm rewording the comment on it to say that. onDowngrade is left alone, so a downgrade still fails as it does today.

Two examples. Say a later release adds a column to COLUMNAS_REPORTES and raises the version to 2, and a device holds three unsent reports. Under the present lines, onUpgrade drops reportes and all three rows are gone. Under the new lines, table_info returns the 22 existing columns (id_fila plus the 21 text columns). Only the new name is missing, so a single ALTER TABLE reportes ADD COLUMN runs and the three rows survive with null in it. Second, a file whose enviados table is somehow missing: today it gets rebuilt empty along with the other two tables, losing their data. With the change, table_info for enviados is empty, so only CREAR_TABLA_ENVIADOS runs and reportes and setings are untouched.

The only behaviour a caller would notice is the upgrade outcome and the log text, which now says the data is kept instead of destroyed. The constructor is unchanged, so the data source's new MySQLiteHelper(context) keeps working. DATABASE_NAME and DATABASE_VERSION stay as they are, and so does every stored table and column name. First installs get the same schema as today.

A test should build a database by hand with reduced versions of the three tables: reportes missing one column, setings with its columns in mixed case, and enviados absent. It should insert rows, call onUpgrade directly, and check three things. The rows are still there. The missing column now exists and is null on old rows. enviados exists and is empty. Calling onUpgrade a second time should be a no-op, because every column is then already present.

@@ -1,11 +1,16 @@
 /*
  * Opens a local SQLite file through SQLiteOpenHelper and defines its schema as three tables:
  * reportes, setings and enviados. Only on a first open does onCreate build them, and a raised
- * version makes onUpgrade drop and rebuild them, which loses all stored rows.
+ * version makes onUpgrade bring an older file up to this schema while keeping its stored rows.
  */
 package com.melmerex.callejerohelp;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -28,34 +33,26 @@
 	private static final String DATABASE_NAME = "reportestray.db";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on devices holding an older file.
-	 * onUpgrade drops the three tables and has onCreate make them again.
+	 * onUpgrade creates any missing table and adds any missing column, keeping existing rows.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
 			/**
 			 * Apart from the autoincrement key, every column is declared text, so values such as
-			 * coordinates or dates are stored as strings.
+			 * coordinates or dates are stored as strings. The same lists drive onCreate and
+			 * onUpgrade, so a column added here reaches older files once the version is raised.
 			 */
-			private static final String CREAR_TABLA_REPORTES = "create table reportes" +
-				"(id_fila integer primary key autoincrement, " +
-				"latitud text, longitud text, size text, hora text , year text, mes text, dia text, pais text, deviceid text, file text, tipo text, sexo text, collar text, cuerda text, cojea text, skindis text, tirado text, heridas text, color text, manchas1 text, enviado text );";
+			private static final String[] COLUMNAS_REPORTES = { "latitud", "longitud", "size", "hora", "year", "mes", "dia", "pais", "deviceid", "file", "tipo", "sexo", "collar", "cuerda", "cojea", "skindis", "tirado", "heridas", "color", "manchas1", "enviado" };
 			/**
-			 * The table name is spelled "setings", and the DROP in onUpgrade must use the same
-			 * spelling or the old table survives and recreating it fails.
+			 * The table name is spelled "setings"; onUpgrade looks it up by that spelling, so a
+			 * corrected name would leave the old table behind and create a second, empty one.
 			 */
-			private static final String CREAR_TABLA_SETTINGS = "create table setings" +
-				"(id_fila integer primary key autoincrement, " +
-				"fechasistema text, pais text ," +
-				"provincia text ," +
-				"IDDevice text ," +
-				"urlserver text ," +
-				"numssetting text ," +
-				"pass text );";
-			private static final String CREAR_TABLA_ENVIADOS = "create table enviados" +
-					"(id_fila integer primary key autoincrement, " +
-					"fecha text, reporteid text ," +
-					"hora text ," +
-					"campo1 text );";
+			private static final String[] COLUMNAS_SETTINGS = { "fechasistema", "pais", "provincia", "IDDevice", "urlserver", "numssetting", "pass" };
+			private static final String[] COLUMNAS_ENVIADOS = { "fecha", "reporteid", "hora", "campo1" };
+
+			private static final String CREAR_TABLA_REPORTES = crearTabla("reportes", COLUMNAS_REPORTES);
+			private static final String CREAR_TABLA_SETTINGS = crearTabla("setings", COLUMNAS_SETTINGS);
+			private static final String CREAR_TABLA_ENVIADOS = crearTabla("enviados", COLUMNAS_ENVIADOS);
 			
 			
 	/**
@@ -80,13 +77,45 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(MySQLiteHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
-						+ newVersion + ", which will destroy all old data");
-		// IF EXISTS keeps the upgrade from failing when a table is missing, and onCreate below
-		// then rebuilds all three empty.
-		db.execSQL("DROP TABLE IF EXISTS reportes");
-		db.execSQL("DROP TABLE IF EXISTS setings");
-		db.execSQL("DROP TABLE IF EXISTS enviados");
-		onCreate(db);
+						+ newVersion + ", keeping existing data");
+		// SQLiteOpenHelper runs this inside a transaction, so a failed step leaves the old
+		// file and its version untouched.
+		actualizarTabla(db, "reportes", COLUMNAS_REPORTES, CREAR_TABLA_REPORTES);
+		actualizarTabla(db, "setings", COLUMNAS_SETTINGS, CREAR_TABLA_SETTINGS);
+		actualizarTabla(db, "enviados", COLUMNAS_ENVIADOS, CREAR_TABLA_ENVIADOS);
+	}
+
+	private static String crearTabla(String tabla, String[] columnas) {
+		StringBuilder sql = new StringBuilder("create table " + tabla
+				+ "(id_fila integer primary key autoincrement");
+		for (String columna : columnas) {
+			sql.append(", ").append(columna).append(" text");
+		}
+		return sql.append(");").toString();
+	}
+
+	private static void actualizarTabla(SQLiteDatabase db, String tabla,
+			String[] columnas, String crear) {
+		Set<String> existentes = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabla + ")", null);
+		try {
+			int indiceNombre = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existentes.add(cursor.getString(indiceNombre).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (existentes.isEmpty()) {
+			// The table does not exist yet in this file.
+			db.execSQL(crear);
+			return;
+		}
+		for (String columna : columnas) {
+			if (!existentes.contains(columna.toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + tabla + " ADD COLUMN " + columna + " text");
+			}
+		}
 	}
 
 }
